The history list's paging can run past its last page. If a follow-up page comes back successfully but empty, or the server's last_page has shrunk below the page just requested (history entries were cleared or removed meanwhile), the list puts the loading footer back and keeps asking for ever-higher pages on each scroll. It never settles. An empty first page also never marks the end. Both loaders should apply one rule: stop paging, with no footer, once the requested page reaches or passes last_page or a successful page brings no items.

Two loaders feed the history list. getList fetches page one and loadNextPage fetches each later page. Both parse the "result" object of a code-200 reply the same way: they read last_page into TOTAL_PAGES, walk the "data" array, build a VideoModel for each entry and append it unless it is already in videoModels. They differ in how they decide whether more pages follow.

getList decides only inside its `if (jsonArray.size() > 0)` branch. If page one has items, `currentPage != TOTAL_PAGES` adds the loading footer and otherwise sets isLastPage. If page one is empty, neither happens: isLastPage stays false with no footer. If last_page came back as 0 while page one had items, `1 != 0` adds a footer anyway.

loadNextPage has a trailing check that runs after every response. When isLoading is still true, the reply was not a code-200 one, so it clears the flag and steps currentPage back. Otherwise it runs `else if (currentPage != TOTAL_PAGES) mVideoAdapter.addLoadingFooter(); else isLastPage = true;`. That branch ignores whether the page brought any items. The only end condition is exact equality between the page just requested and last_page.

Here is where the weakness shows. History is a list that shrinks and shifts: the user's entries can be removed on the server between requests. Say the list has pages 1 and 2 loaded and last_page was 3. The user scrolls, loadMoreItems advances currentPage to 3, and the reply is code 200 with an empty data array and last_page 2. loadNextPage removes the footer, clears isLoading and adds nothing. The trailing check then sees `3 != 2` and adds the footer again, with isLastPage still false. The next scroll asks for page 4 and gets the same answer, `4 != 2`, and so on. The footer never leaves and every scroll sends another pointless request.

Exact equality also misfires without an empty page. If last_page drops from 5 to 3 while page 4 is in flight and page 4 still brings a few rows, `4 != 3` adds the footer and paging continues past the end. The correct question is whether the page just loaded is at or beyond last_page, not whether it equals it. A successful page with no items is a second signal that nothing further exists, whatever last_page claims.

The fix has to apply one end-of-list rule in both loaders. The cleanest way is to give them one place that handles a code-200 result. The parsing blocks are already copies of each other, and the two end-of-list decisions have drifted apart because they live in separate places. So I move the parsing, the TOTAL_PAGES assignment and the footer-or-last-page decision into one private helper, addPage, which takes the "result" JsonObject. getList and loadNextPage each call it inside their existing `code == 200` branches. The rule inside it is: add the loading footer only when the page had items and `currentPage < TOTAL_PAGES`; otherwise set isLastPage.

I considered patching the two comparisons in place, turning `!=` into `<` and adding a size check to loadNextPage's trailing check. That would leave two copies of the same forty lines of field reading that must be kept in step by hand, and two copies of the paging rule. That duplication is how they diverged in the first place. Doing the decision inside addPage also means it happens where the array size is known. loadNextPage's trailing check cannot see that size today without hoisting the array out of its block.

The rest of loadNextPage keeps its shape. On a code-200 reply it still removes the footer and clears isLoading before appending, and then calls addPage. The trailing check keeps only its failure half: if isLoading is still true, it clears it and steps currentPage back, so the next scroll repeats the page. Its else branches go away because addPage has already settled the footer and isLastPage. I rewrite the comments there so they no longer say the trailing check compares against TOTAL_PAGES. The example about a code-200 page 4 with last_page 4 also moves into the helper's own comment.

getList keeps its progress bar handling, its non-200 silence and its error-body logging. Its code-200 branch shrinks to reading the result object and calling addPage. One behaviour changes deliberately: an empty first page now sets isLastPage, so the scroll listener will never try to fetch page two for a history that has nothing. Previously isLastPage stayed false in that case. Nothing visible changes for a non-empty first page with a sane last_page. Page one of last_page 3 still adds the footer, and page one of last_page 1 still marks the last page, because `1 < 1` is false.

The field comment on isLastPage says it becomes true once a loaded page number equals last_page. That stops being true, so I reword it to reaches or passes last_page, or a code-200 page with no items.

Two examples with the new lines. Page 3 returns code 200, data empty, last_page 2. addPage sets TOTAL_PAGES to 2, adds no rows, and takes the else branch because the array is empty. isLastPage becomes true and no footer is added. The scroll listener then stops calling loadMoreItems, probably because its base class checks isLastPage. Under the present lines this reply re-adds the footer and keeps paging. Second example: page 2 returns ten new rows with last_page 3. The rows are appended, `10 > 0 && 2 < 3` holds, and the footer is added exactly as today.

Some edge cases. A page whose rows are all duplicates still has a non-empty array, so paging continues while currentPage is below last_page. That matches today and is right, because later pages may hold new rows. A last_page of 0 with items on page one now ends paging instead of adding a footer that can never be satisfied. When a later page comes back empty, currentPage is left pointing at it rather than stepped back. That is harmless, because isLastPage is set and no further request uses it. notifyDataSetChanged stays inside the duplicate check, so the adapter is notified exactly when a row is added, as before. The order of setter calls on VideoModel does not matter, and I keep getList's order.

Nothing outside the class is affected. The view binding still calls onViewClicked, the home screen still starts the activity by class, the adapter still receives the same list, and the request to doHistory is untouched. The field reads are unchanged, including the video_url null handling, so the parsing errors the present code can hit are exactly the ones it can still hit.

A test should pin down the paging rule through the adapter and the listener flags. A first page with items and last_page 3 leaves a footer and isLastPage false. A first page with no items sets isLastPage. A later page that is empty, or whose number exceeds the returned last_page, sets isLastPage and leaves no footer. A later page below last_page with items restores the footer and clears isLoading. A non-200 later reply leaves the footer, clears isLoading and steps currentPage back by one.

@@ -86,8 +86,9 @@
     //VARIABLES
     private boolean isLoading = false;
     /**
-     * isLastPage becomes true once a loaded page number equals last_page. TOTAL_PAGES stays 0
-     * until the first code-200 reply. currentPage is the page the next doHistory call requests.
+     * isLastPage becomes true once a loaded page number reaches or passes last_page, or a code-200
+     * page brings no items. TOTAL_PAGES stays 0 until the first code-200 reply. currentPage is the
+     * page the next doHistory call requests.
      */
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 0;
@@ -224,52 +225,9 @@
                         // unchanged, with the progress bar already hidden.
                         if (code == 200) {
                             JsonObject jsonObject = jsonElement.getAsJsonObject().get("result").getAsJsonObject();
-                            // last_page is the page count that decides whether a loading footer
-                            // follows.
-                            TOTAL_PAGES = jsonObject.get("last_page").getAsInt();
-                            JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
-                            if (jsonArray.size() > 0) {
-                                for (int i = 0;i<jsonArray.size();i++) {
-                                    JsonElement obj = jsonArray.get(i);
-                                    int id = obj.getAsJsonObject().get("id").getAsInt();
-                                    int cat_id = obj.getAsJsonObject().get("category_id").getAsInt();
-                                    String likes = obj.getAsJsonObject().get("count_like").getAsString();
-                                    int myLike = obj.getAsJsonObject().get("my_like").getAsInt();
-                                    int myDisLike = obj.getAsJsonObject().get("my_dislike").getAsInt();
-                                    String views = obj.getAsJsonObject().get("count_watch").getAsString();
-                                    String comments = obj.getAsJsonObject().get("count_comment").getAsString();
-                                    String title = obj.getAsJsonObject().get("title").getAsString();
-                                    String videoType = obj.getAsJsonObject().get("video_type").getAsString();
-                                    String category = obj.getAsJsonObject().get("category_name").getAsString();
-                                    // A JSON null video_url becomes an empty string; the other
-                                    // fields are read without such a check.
-                                    String videoUrl = obj.getAsJsonObject().get("video_url").isJsonNull()?"":obj.getAsJsonObject().get("video_url").getAsString();
-                                    VideoModel videoModel = new VideoModel();
-                                    videoModel.setId(id);
-                                    videoModel.setCategoryId(cat_id);
-                                    videoModel.setTitle(title);
-                                    videoModel.setCategory(category);
-                                    videoModel.setVideoUrl(videoUrl);
-                                    videoModel.setLikes(likes);
-                                    videoModel.setVideoType(videoType);
-                                    videoModel.setComments(comments);
-                                    videoModel.setMyLike(myLike);
-                                    videoModel.setMyDislike(myDisLike);
-                                    videoModel.setViews(views);
-                                    videoModel.setThumbnail(obj.getAsJsonObject().get("video_image_url").getAsString());
-                                    // Skips any model the list already contains by VideoModel
-                                    // equality, so a repeated reply adds no duplicate rows.
-                                    if (!videoModels.contains(videoModel)) {
-                                        videoModels.add(videoModel);
-                                        mVideoAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                // Runs only when the page had items. Example: last_page 3 on page
-                                // 1 adds the loading footer, while last_page 1 marks the last page
-                                // instead.
-                                if (currentPage != TOTAL_PAGES) mVideoAdapter.addLoadingFooter();
-                                else isLastPage = true;
-                            }
+                            // Appends the page and decides between a loading footer and the
+                            // last-page flag; an empty first page ends paging.
+                            addPage(jsonObject);
                         }
                     }
                 } else {
@@ -291,6 +249,55 @@
             }
         });
     }
+    /**
+     * Appends the videos of one code-200 "result" object to videoModels and settles paging for
+     * currentPage. More pages follow only while the page brought items and currentPage is still
+     * below last_page; otherwise isLastPage becomes true and no loading footer is added. Example:
+     * page 1 of last_page 3 with items adds the footer, while page 3 with last_page 2, page 4 with
+     * last_page 4, or an empty data array ends paging.
+     */
+    private void addPage(JsonObject jsonObject) {
+        TOTAL_PAGES = jsonObject.get("last_page").getAsInt();
+        JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
+        for (int i = 0;i<jsonArray.size();i++) {
+            JsonElement obj = jsonArray.get(i);
+            int id = obj.getAsJsonObject().get("id").getAsInt();
+            int cat_id = obj.getAsJsonObject().get("category_id").getAsInt();
+            String likes = obj.getAsJsonObject().get("count_like").getAsString();
+            int myLike = obj.getAsJsonObject().get("my_like").getAsInt();
+            int myDisLike = obj.getAsJsonObject().get("my_dislike").getAsInt();
+            String views = obj.getAsJsonObject().get("count_watch").getAsString();
+            String comments = obj.getAsJsonObject().get("count_comment").getAsString();
+            String title = obj.getAsJsonObject().get("title").getAsString();
+            String videoType = obj.getAsJsonObject().get("video_type").getAsString();
+            String category = obj.getAsJsonObject().get("category_name").getAsString();
+            // A JSON null video_url becomes an empty string; the other fields are read without
+            // such a check.
+            String videoUrl = obj.getAsJsonObject().get("video_url").isJsonNull()?"":obj.getAsJsonObject().get("video_url").getAsString();
+            VideoModel videoModel = new VideoModel();
+            videoModel.setId(id);
+            videoModel.setCategoryId(cat_id);
+            videoModel.setTitle(title);
+            videoModel.setCategory(category);
+            videoModel.setVideoUrl(videoUrl);
+            videoModel.setLikes(likes);
+            videoModel.setVideoType(videoType);
+            videoModel.setComments(comments);
+            videoModel.setMyLike(myLike);
+            videoModel.setMyDislike(myDisLike);
+            videoModel.setViews(views);
+            videoModel.setThumbnail(obj.getAsJsonObject().get("video_image_url").getAsString());
+            // Skips any model the list already contains by VideoModel equality, so a repeated
+            // reply adds no duplicate rows.
+            if (!videoModels.contains(videoModel)) {
+                videoModels.add(videoModel);
+                mVideoAdapter.notifyDataSetChanged();
+            }
+        }
+        if (jsonArray.size() > 0 && currentPage < TOTAL_PAGES) mVideoAdapter.addLoadingFooter();
+        else isLastPage = true;
+    }
+
     private void loadNextPage() {
         Log.d(TAG, "loadNextPage: " + currentPage);
         // Sends the same request as getList, but for the currentPage that loadMoreItems already
@@ -305,47 +312,14 @@
                         String message = jsonElement.getAsJsonObject().get("message").getAsString();
                         if (code == 200) {
                             JsonObject jsonObject = jsonElement.getAsJsonObject().get("result").getAsJsonObject();
-                            TOTAL_PAGES = jsonObject.get("last_page").getAsInt();
                             // Removes the footer and clears isLoading before adding rows. The
                             // check after this block uses the cleared flag to recognise a code-200
                             // reply.
                             mVideoAdapter.removeLoadingFooter();
                             isLoading = false;
-                            JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
-                            if (jsonArray.size() > 0) {
-                                for (int i = 0;i<jsonArray.size();i++) {
-                                    JsonElement obj = jsonArray.get(i);
-                                    int id = obj.getAsJsonObject().get("id").getAsInt();
-                                    int cat_id = obj.getAsJsonObject().get("category_id").getAsInt();
-                                    String likes = obj.getAsJsonObject().get("count_like").getAsString();
-                                    int myLike = obj.getAsJsonObject().get("my_like").getAsInt();
-                                    int myDisLike = obj.getAsJsonObject().get("my_dislike").getAsInt();
-                                    String views = obj.getAsJsonObject().get("count_watch").getAsString();
-                                    String comments = obj.getAsJsonObject().get("count_comment").getAsString();
-                                    String title = obj.getAsJsonObject().get("title").getAsString();
-                                    String videoType = obj.getAsJsonObject().get("video_type").getAsString();
-                                    String category = obj.getAsJsonObject().get("category_name").getAsString();
-                                    String videoUrl = obj.getAsJsonObject().get("video_url").isJsonNull()?"":obj.getAsJsonObject().get("video_url").getAsString();
-                                    VideoModel videoModel = new VideoModel();
-                                    videoModel.setId(id);
-                                    videoModel.setCategoryId(cat_id);
-                                    videoModel.setTitle(title);
-                                    videoModel.setCategory(category);
-                                    videoModel.setVideoType(videoType);
-                                    videoModel.setVideoUrl(videoUrl);
-                                    videoModel.setLikes(likes);
-                                    videoModel.setMyLike(myLike);
-                                    videoModel.setMyDislike(myDisLike);
-                                    videoModel.setComments(comments);
-                                    videoModel.setViews(views);
-                                    videoModel.setThumbnail(obj.getAsJsonObject().get("video_image_url").getAsString());
-                                    // Same duplicate check as in getList.
-                                    if(!videoModels.contains(videoModel)){
-                                        videoModels.add(videoModel);
-                                        mVideoAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                            // Appends the page and either restores the footer or ends paging when
+                            // the page is empty or at or past last_page.
+                            addPage(jsonObject);
                         }
                     }
                 } else {
@@ -356,16 +330,14 @@
                     }
                 }
                 // Runs after every response. A non-200 or HTTP error reply keeps the footer and goes
-                // back one page, so the next scroll asks again; a code-200 reply is compared against
-                // TOTAL_PAGES.
+                // back one page, so the next scroll asks again; a code-200 reply has already been
+                // settled by addPage.
                 if (isLoading) {
                     isLoading = false;
                     // Example: if currentPage went from 3 to 4 and the reply fails, it returns to
-                    // 3. After a code-200 page 4 with last_page 4, isLastPage becomes true and no
-                    // footer is added.
+                    // 3.
                     currentPage -= 1;
-                } else if (currentPage != TOTAL_PAGES) mVideoAdapter.addLoadingFooter();
-                else isLastPage = true;
+                }
             }
 
             @Override
